Rows in the device manual list respond to taps, but nothing tells a screen reader that they are buttons, so blind users may hear a device name without learning that it opens something. Have each row presented to accessibility services as a button, with tapping unchanged.

The init block turns taps on itemView into ViewHolderData, passes them through DeviceManualClickConsumer and sends them to holderSubject. That covers touch, but nothing there describes the row's role. Accessibility services learn a view's role largely from the class name it reports, and a row's root is probably a plain layout container. A service can tell that the row is clickable, yet it has no control type to announce.

I want the row itself to report the role, so I attach a View.AccessibilityDelegate to itemView next to the click wiring. Adding the word "button" to a content description would be simpler, but it would need translating and would replace whatever the service composes from the row's children. The delegate calls super first and then overrides only the class name, so the other details the platform fills in remain. I set it on both the node info and the accessibility events, because a service may read either one and they should agree. A small private class beside DeviceManualClickConsumer fits how this holder already separates its helpers.

Take a row whose root is a LinearLayout. At present its node info and events carry android.widget.LinearLayout as the class name; with the delegate both carry android.widget.Button. If the root is some other layout class, the outcome is the same, since the name is set after super has run. The click chain is not involved, so a tap still emits one ViewHolderData with the bound deviceManual. DeviceManualViewHolder.Factory() is still constructed without arguments by the view type enum.

The delegate needs no bound item, so attaching it once at construction is safe and survives recycling. One thing to check is how the list library version in use combines its own item delegate with one already on the row, since position announcements may depend on it. A test should create a holder, initialise a node info and an event from itemView, and expect the Button class name on both, then confirm that a click still reaches the subject.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.skt.aladdin.R
@@ -52,6 +55,22 @@
             .map { ViewHolderData(holderData = deviceManual) }
             .doOnNext(DeviceManualClickConsumer(itemView))
             .subscribe(holderSubject)
+        itemView.setAccessibilityDelegate(ButtonRoleDelegate())
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a button.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     private class DeviceManualClickConsumer(private val itemView: View) : Consumer<ViewHolderData> {
